Opening the filter tool makes the screen jump. The bottom pager takes its taller filter height in one step, and the compare button leaps up to its higher position at the same moment. Please let the panel slide open briefly instead, with the compare button rising together with it and both ending at the sizes they have today. The scroll to the pending filter tab should wait until the panel is open. Leaving the tool should stay immediate, and leaving while the panel is still opening must give the normal closed layout.

On entry to filter mode, setupEditorView writes two final layout values straight away. It sets the compare button's bottom margin to 70dp, and it sets the pager height to 152dp or 105dp depending on the AppVariant check. Nothing lies between the old layout and the new one, so the next layout pass shows the finished state. The jump comes directly from those two assignments, and they are what I need to spread over time.

The two values belong together. The compare button sits at 5dp when the tool is closed and rises as the panel grows, so moving one smoothly while the other snaps would look worse than today. I want a single animator whose fraction drives both the height and the margin. That means the margin assignment leaves its present spot ahead of the compare listener, and both targets go to one helper after the height has been chosen. The condition that picks 152dp or 105dp stays exactly as it is; only the place where its result is stored changes.

ValueAnimator from the platform is enough for this. A scale or translation on the pager would be cheaper per frame, but it would not change the space the pager takes in its LinearLayout, so the layout around it would still jump. Driving the layout params costs a layout pass per frame, which I accept for a slide of 150 ms.

For the starting point I read the pager's laid out height and not the height in its params. Params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and make no sense as the start of an interpolation. The margin has no such problem, so I take it from the button's current params. Starting from current values also means a second entry does no harm: if the panel is already at its target, start and target are equal and nothing moves. If the pager has not been laid out yet, its height reads as zero and the panel simply grows from there to the same target.

Take a screen where one dp is two pixels, and assume dp2px does the plain conversion. The closed layout is then a pager of 140 pixels and a margin of 10, and the taller variant's targets are 304 and 140. Today both targets are in the params as soon as setupEditorView returns. With the slide, at an animated fraction of one half the height is 140 plus half of 164, which is 222, and the margin is 10 plus half of 130, which is 75. At fraction one they are exactly 304 and 140. For the 105dp variant the target is 210, so the halfway height is 175.

The important edge case is leaving while the slide is still running. resetEditorLayout puts the margin back to 5dp and then restores the pager, but a live animator would write its own values on the next frame and finish at 304 and 140 with the tool already closed. So reset has to cancel the animator before it touches the margin. Cancelling a ValueAnimator leaves the values where they are, and the existing assignments then bring back 10 and 140 pixels. I place the cancel right before those assignments, so if something earlier in that try block throws, the slide still finishes at the filter layout, which is also where things would be left today.

I considered animating the way out as well and decided against it. Another tool could be opened right after leaving, and it probably sets the height of the same pager itself. A closing slide owned by this fragment could then overwrite that height for a few frames and end on the wrong one. An immediate reset has no such overlap, and the jump that stands out is the one on opening.

The delayed scrollToPendingTab call also depends on this timing. It waits 200 ms so that the pager has its new size, and with a slide of 150 ms that would leave only about 50 ms after the last frame. I keep the full 200 ms of settling time and add the slide duration to it, so the scroll comes 350 ms after entry. Deriving it from the same constant keeps the two in step if someone tunes the slide. The cost is that a pending tab comes into view slightly later than today. I prefer this to an end listener, because ValueAnimator also reports an end on cancel, and that would trigger the scroll just as the user leaves.

The system animation scale matters too. If animations are switched off, the animator goes straight to fraction one and the result is today's jump, which is the right outcome for someone who asked for no motion. If the scale is stretched through developer settings, the scroll can run before the slide ends; I accept that for a debugging option.

A test should pin down the end state first: after the slide, the height and margin equal the converted 152dp or 105dp and 70dp. It should then enter the tool, leave partway through, let time pass, and check that the margin is still 5dp and the pager still 70dp. A third check is that the scroll does not run before the panel has reached its target. The activity creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

@@ -1,12 +1,14 @@
 /*
  * Adapts the library filter list to this activity's layout. setupEditorView enters filter mode
- * (mode 9), hides the overlay image views, turns off zoom, lifts the compare button to 70dp, sizes
- * the bottom pager for the filter panel and wires the compare button to swap between
- * displayedBitmap and the original. resetEditorLayout goes back to mode 0, shows the original
- * bitmap, turns zoom back on and returns the margin to 5dp and the pager to 70dp high.
+ * (mode 9), hides the overlay image views, turns off zoom, wires the compare button to swap between
+ * displayedBitmap and the original, and slides the bottom pager open to the filter panel height
+ * while the compare button rises to 70dp. resetEditorLayout goes back to mode 0, shows the original
+ * bitmap, turns zoom back on, stops a slide that is still running and returns the margin to 5dp and
+ * the pager to 70dp high at once.
  */
 package image.beauty.com.imagebeauty.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 
 public class FilterListFragment extends com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment {
 
+   // How long the filter panel takes to slide open, in milliseconds.
+   private static final long PANEL_SLIDE_MS = 150L;
+
+   private ValueAnimator panelAnimator;
+
    @Override
    public void resetEditorLayout() {
       try {
@@ -33,6 +40,8 @@
          // filter preview.
          baseActivity.originalImageTouch.setImageBitmap(baseActivity.originalBitmap);
          this.activity.originalImageTouch.setScaleEnabled(true);
+         // A slide still running would overwrite the closed layout set below.
+         this.cancelPanelSlide();
          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.compareButton.getLayoutParams();
          layoutParams.bottomMargin = DensityUtils.dp2px(5.0F);
          this.activity.compareButton.setLayoutParams(layoutParams);
@@ -56,9 +65,6 @@
       this.activity.resultImageView.setVisibility(View.GONE);
       this.activity.rootLayout.setVisibility(View.VISIBLE);
       this.activity.originalImageTouch.setScaleEnabled(false);
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.compareButton.getLayoutParams();
-      layoutParams.bottomMargin = DensityUtils.dp2px(70.0F);
-      this.activity.compareButton.setLayoutParams(layoutParams);
       this.activity.compareButton.setOnCompareTouchListener(new CompareButton.OnCompareTouchListener() {
          @Override
          public void showEdited() {
@@ -73,24 +79,55 @@
             baseActivity.originalImageTouch.setImageBitmap(baseActivity.originalBitmap);
          }
       });
-      LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams)((MainS23GalaxyBeautyActivity)this.activity).bottomPager.getLayoutParams();
-      panelParams.width = -1;
+      int panelHeight;
       // The panel height depends on whether the package matches AppVariant: 152dp when it does,
       // 105dp when it does not.
       if(AppVariant.matchesPackage(this.getActivity().getPackageName())) {
-         panelParams.height = DensityUtils.dp2px(152.0F);
+         panelHeight = DensityUtils.dp2px(152.0F);
       } else {
-         panelParams.height = DensityUtils.dp2px(105.0F);
+         panelHeight = DensityUtils.dp2px(105.0F);
       }
 
-      ((MainS23GalaxyBeautyActivity)this.activity).bottomPager.setLayoutParams(panelParams);
-      // scrollToPendingTab runs on the UI thread 200 ms later, after the pager has been given its
-      // new size.
+      this.slidePanelOpen(panelHeight, DensityUtils.dp2px(70.0F));
+      // scrollToPendingTab runs on the UI thread 200 ms after the slide is due to end, when the
+      // pager has its new size.
       this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
          @Override
          public void run() {
             FilterListFragment.this.scrollToPendingTab();
          }
-      }, 200L);
+      }, PANEL_SLIDE_MS + 200L);
+   }
+
+   // Moves the pager height and the compare button margin together from their current values.
+   private void slidePanelOpen(final int targetHeight, final int targetMargin) {
+      this.cancelPanelSlide();
+      final View pager = ((MainS23GalaxyBeautyActivity)this.activity).bottomPager;
+      final View button = this.activity.compareButton;
+      // The laid out height is used because the params can hold MATCH_PARENT or WRAP_CONTENT.
+      final int startHeight = pager.getHeight();
+      final int startMargin = ((FrameLayout.LayoutParams)button.getLayoutParams()).bottomMargin;
+      this.panelAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(PANEL_SLIDE_MS);
+      this.panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams)pager.getLayoutParams();
+            panelParams.width = -1;
+            panelParams.height = startHeight + Math.round((targetHeight - startHeight) * fraction);
+            pager.setLayoutParams(panelParams);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)button.getLayoutParams();
+            layoutParams.bottomMargin = startMargin + Math.round((targetMargin - startMargin) * fraction);
+            button.setLayoutParams(layoutParams);
+         }
+      });
+      this.panelAnimator.start();
+   }
+
+   private void cancelPanelSlide() {
+      if(this.panelAnimator != null) {
+         this.panelAnimator.cancel();
+         this.panelAnimator = null;
+      }
    }
 }
